Certificate checks and the accepted issuer list should take every loaded trust manager into account. Today a client or server chain is judged by the first trust manager alone, so a chain that only a later one accepts is refused, although its issuers are advertised. In the other direction, one trust manager that fails while listing its issuers empties the whole list. A chain should pass if any loaded trust manager accepts it, and fail with the first one's refusal if none does. A failing issuer lookup should cost only that trust manager's issuers, with a warning for each failure.

The class keeps its trust managers in the list `a_4`, and its methods do not agree on what that list means. `checkClientTrusted` and `checkServerTrusted` both confirm that the list is not empty and then delegate to `a_4.get(0)`, ignoring everything behind it. `getAcceptedIssuers` walks the whole list and gathers the issuers of each entry. A peer can therefore be told that an issuer is accepted and then have a chain from that issuer refused, because the entry that knows it is never asked.

The issuer method has the opposite weakness. Its `try` surrounds the entire loop, and the `catch` returns a zero-length array. If any single entry throws, the issuers already collected from the others are thrown away as well. The root is the same in both cases: one member of the list decides the result for all of them, by its position in the checks and by its failure in the issuer list.

Take a list of two entries, where the first throws a `CertificateException` for a given server chain and the second accepts it. Under the present lines `checkServerTrusted` calls only the first, and its exception reaches the caller. Under the new lines that exception is remembered, the second entry is asked, it returns normally, and so does the method. For the issuers, suppose the first entry returns two certificates and the second throws. Today the result has length 0; afterwards it has length 2, and the warning is still logged.

The field is a list, and the issuer method already treats it as one, so I make the checks follow that reading. The other way to reach consistency would be to cut `getAcceptedIssuers` down to the first entry. That would make the list pointless and would take issuers away from callers who get them now. Requiring every entry to accept a chain is no better, since entries with different issuers would then refuse each other's chains. Accepting on the first success is the rule that matches a combined issuer list.

When every entry refuses, something still has to be thrown, and I choose the first refusal. That is the exception a caller receives today, so the failure case keeps its type and message. With a single entry nothing changes: it either accepts and the method returns, or it refuses and that same exception comes out after the loop. The last refusal would be slightly simpler to keep, but it would change what callers see for no benefit. A trust manager factory probably yields only one X509 entry on common platforms, so this single-entry path is the one that matters most in practice.

In the checks I catch only `CertificateException`, because that is how a trust manager says that it does not trust a chain. An `IllegalArgumentException` for a null or empty chain is a fault in the call, not a verdict, and asking the next entry would not help. It goes straight to the caller, as it does now. The final `throw firstFailure` cannot throw null, because the guard above has ruled out an empty list, so a loop that ends without returning has recorded at least one refusal.

For the issuers, the `try` moves inside the loop and keeps catching `Exception`, since the present code is equally broad there. An entry that returns null is covered too: `Arrays.asList` fails on it before anything is added, so the result holds no partial data from that entry. If every entry fails, the array is still empty, as today. The visible difference is that the warning is logged once for each failing entry, where the present code stops at the first. I keep the log call's arguments as they are.

I write the two check loops out separately. They differ only in the method they call, and a shared helper would need a flag or a small callback type, which is more to read than the loop itself. The rule does need stating somewhere, because neither the accept-on-first-success order nor the choice of exception is obvious from the field comment. A short comment on the class covers both, and the existing field comment stays true.

Tests can fill the protected list with stub trust managers through a subclass or from the same package, though constructing the object still needs a context and a usable key store asset. They should pin down that a chain accepted only by the second entry passes in both check methods, that two refusals surface the first exception instance, and that a runtime exception from the first entry is not swallowed. For the issuers, one failing entry placed before and then after a healthy one should leave the healthy one's certificates in the result, and all entries failing should give an empty array.

@@ -21,6 +21,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Trust manager backed by every X509TrustManager loaded from a key store in the assets.
+ * A chain is accepted as soon as one of them accepts it. If all of them refuse it,
+ * the refusal of the first one is thrown.
+ */
 public class d implements X509TrustManager {
 
     // Trust managers loaded from the key store in the assets.
@@ -61,7 +66,19 @@
         if (a_4.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        a_4.get(0).checkClientTrusted(x509Certificates, nullString);
+        CertificateException firstFailure = null;
+        for (X509TrustManager x509TrustManager : a_4) {
+            try {
+                x509TrustManager.checkClientTrusted(x509Certificates, nullString);
+                return;
+            } catch (CertificateException e) {
+                // Another trust manager may still accept the chain.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
@@ -70,21 +87,33 @@
         if (a_4.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        a_4.get(0).checkServerTrusted(x509Certificates, nullString);
+        CertificateException firstFailure = null;
+        for (X509TrustManager x509TrustManager : a_4) {
+            try {
+                x509TrustManager.checkServerTrusted(x509Certificates, nullString);
+                return;
+            } catch (CertificateException e) {
+                // Another trust manager may still accept the chain.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        try {
-            List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
-            for (X509TrustManager x509TrustManager : a_4) {
+        List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
+        for (X509TrustManager x509TrustManager : a_4) {
+            try {
                 x509Certificates.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
+            } catch (Exception e) {
+                // Only the issuers of this trust manager are lost.
+                Logger.w(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
             }
-            return x509Certificates.toArray(new X509Certificate[x509Certificates.size()]);
-        } catch (Exception e) {
-            Logger.w(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-            return new X509Certificate[0];
         }
+        return x509Certificates.toArray(new X509Certificate[x509Certificates.size()]);
     }
 }
